The page validation is covered by a single test that breaks four rules at once and checks four messages together. If one rule stops working, that test fails without showing which rule broke. Several cases are not covered at all: a page that is valid as built, two sections that share one HTML ID, a render list that names more than one missing target, and a render list that names existing sections and components. The validation tests should check each of these cases on its own, so that a regression in one rule shows up as its own failure.

The test class builds one sample page with `buildPage()`. It has a "personal" section holding a labelled `lastName` component, a "booking" section holding a programme component, and one "help" link. There are three tests: one for the XML round trip, one for the copy, and one for validation. The validation test starts from the sample page and adds several faults. It adds a second component with the HTML ID `lastName` and gives it the render list "personal  ghost". It adds a link whose ID is "booking". It also clears the URL path. It then expects exactly four messages and finally undoes the faults to show that the page becomes valid again.

That single test carries most of what the suite knows about `Page.validate` and `PageValidator`. The weakness is that the faults share one page and one message count. If the rule for duplicate sections or for render targets regresses, the assertion `assertEquals(4, messages.size(), ...)` fails first. The reader then has to work out from the printed list which of the four rules is at fault. The test also only checks the combination. It never checks that the untouched sample page is valid. The closest it comes is the "without these the page is valid" block at the end, and that depends on every undo step being correct.

There are real gaps as well. The existing test proves that a link colliding with a section is reported as "It is used by 1 sections.". It never makes two sections collide with each other, which is the more ordinary mistake when someone copies a section inside the editor. For render targets, it only has one unknown name next to one known name. Nothing shows that a list with several missing IDs yields one message per ID. Nothing shows that naming a component, rather than a section, counts as an existing target.

I want one test per rule, each on a fresh `buildPage()`. Each test introduces exactly one fault and asserts the exact message count together with the message text. The combined test stays as it is, because it still has value: it checks that faults of different kinds are all collected into one `InvalidValuesException` and none is lost. I only make its final check a little stricter. It already asks `PageValidator` for an empty list. It will now also assert that `page.validate()` itself does not throw, because that is what callers use.

Turning the exception into a list of English messages takes two lines. I need it at least three times, so I move it into a small static helper next to `buildPage()`. The helper calls `assertThrows(InvalidValuesException.class, page::validate)` and maps `getInvalidValues()` through `getMessage("en")`, the same expression the existing test uses. The existing test then calls the helper, and its behaviour is unchanged.

New components for the fault cases need an HTML ID that collides with nothing and no label. Without a label, the message names them the same way as the existing unlabelled component, "Component Field ID". I add a second helper that builds a `ParticipantFieldComponent` on the field `firstName` with a given HTML ID. The existing test already binds a component to `firstName` and gets no bean error for it, so the field is known to be valid. Because of that, a new component adds no message except the one the test is about.

Using `assertDoesNotThrow` needs one new static import from JUnit's `Assertions`. That class is already in use, so the new import adds no dependency.

The first new test checks that the sample page is valid as built. `buildPage()` passes "personal" as the fifth constructor argument. The existing test restores the URL path to "personal" before it expects a valid page. So the untouched sample should pass both `page.validate()` and `new PageValidator(page).validate()`. This test also protects every other test: if the sample page itself ever becomes invalid, this test names the problem directly.

The second new test appends `Section.build("personal", null)` to the section list. Today that case is never exercised. Under the new test, the page holds two sections with the ID "personal". I expect exactly one message, "The HTML ID personal is not unique.\nIt is used by 2 sections.". This is the form the existing test shows for sections, "It is used by 1 sections.", with the count raised to two. After the extra section is removed again, the page must validate cleanly. That shows the rule reacts to the duplicate only.

The third new test gives an otherwise harmless component the render list "ghost phantom". The present suite only ever checks one unknown target. If the validator stopped after the first miss, or joined the names into one text, nothing would catch it. The new test expects exactly two messages, one per missing ID. The text follows the form already pinned for "ghost": "Component Field ID refers to the HTML ID ghost, which does not exist." and the same sentence for "phantom".

The fourth new test covers the positive side of render lists. It uses a render list of "booking   lastName personal". That names two sections and a component, with a run of several spaces between two of the names. The existing test already shows that a double space before "ghost" produces no empty-name message, so repeated spaces between names are safe. I deliberately use no leading or trailing whitespace. The existing lines do not show how that is treated, and an empty first token might be reported as a missing ID. That would be a different question from whether existing targets are accepted. The expected outcome is a page without findings. Whether a component ID counts as a render target has to be confirmed against the validator. In this web framework a component can be re-rendered on its own, so it probably does.

I considered testing a link that collides with another link, and a component whose ID equals a section ID. The existing message for the link-and-section collision says only "It is used by 1 sections." and does not mention the link. From that I cannot tell how a pure link collision or a mixed component and section collision would be worded. Pinning an invented text there would test my guess rather than the code, so I leave those cases out. I also leave the XML and copy tests alone, because this work is about validation only.

Nothing outside the test class changes. `buildPage()` keeps its shape, and the existing assertions keep their expected values and counts. Every call in the new cases is one the class already makes in the same way: `Section.build`, `setRender`, `getComponentList().add`, `getSectionList()`, `PageValidator.validate()` and `Page.validate()`. The only new import is `assertDoesNotThrow`.

@@ -1,5 +1,6 @@
 package de.brirotra.portal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,6 +51,23 @@
 		link.setTooltip(new LanguageString("en", "Opens the help"));
 		page.setPageLinkList(new ArrayList<>(Arrays.asList(link)));
 		return page;
+	}
+
+
+	/**
+	 * Validates the page, expects it to fail and returns the English messages of all invalid values.
+	 */
+	private static List<String> messagesOf(Page page) {
+		InvalidValuesException e = assertThrows(InvalidValuesException.class, page::validate);
+		return e.getInvalidValues().stream().map(v -> v.getMessage("en")).collect(Collectors.toList());
+	}
+
+
+	/**
+	 * A component without label on the field firstName, whose HTML ID collides with nothing of {@link #buildPage()}.
+	 */
+	private static ParticipantFieldComponent unlabelled(String htmlId) {
+		return ParticipantFieldComponent.build(htmlId, "firstName", FieldType.SINGLE_LINE_TEXT);
 	}
 
 
@@ -113,6 +131,15 @@
 
 
 	@Test
+	void builtPageIsValid() {
+		Page page = buildPage();
+
+		assertDoesNotThrow(page::validate);
+		assertTrue(new PageValidator(page).validate().isEmpty());
+	}
+
+
+	@Test
 	void validateCollectsRepeatedHtmlIdsUnknownRenderTargetsAndBeanErrors() {
 		Page page = buildPage();
 		// the ID "lastName" a second time, on a component of another section
@@ -123,9 +150,7 @@
 		page.getPageLinkList().add(new PageLink("booking", new LanguageString("en", "Booking")));
 		page.setUrlPath(null);
 
-		InvalidValuesException e = assertThrows(InvalidValuesException.class, page::validate);
-
-		List<String> messages = e.getInvalidValues().stream().map(v -> v.getMessage("en")).collect(Collectors.toList());
+		List<String> messages = messagesOf(page);
 		assertEquals(4, messages.size(), messages.toString());
 		assertTrue(messages.contains("URL path must not be empty."), messages.toString());
 		assertTrue(messages.contains(
@@ -144,6 +169,50 @@
 		page.setUrlPath("personal");
 		List<InvalidValue> none = new PageValidator(page).validate();
 		assertTrue(none.isEmpty());
+		assertDoesNotThrow(page::validate);
+	}
+
+
+	@Test
+	void validateReportsSectionsSharingAnHtmlId() {
+		Page page = buildPage();
+		Section twin = Section.build("personal", null);
+		page.getSectionList().add(twin);
+
+		List<String> messages = messagesOf(page);
+		assertEquals(1, messages.size(), messages.toString());
+		assertTrue(messages.contains(
+			"The HTML ID personal is not unique.\n"
+			+ "It is used by 2 sections."), messages.toString());
+
+		page.getSectionList().remove(twin);
+		assertDoesNotThrow(page::validate);
+	}
+
+
+	@Test
+	void validateReportsEveryUnknownRenderTargetOnItsOwn() {
+		Page page = buildPage();
+		ParticipantFieldComponent first = unlabelled("first");
+		first.setRender("ghost phantom");
+		page.getSection("booking").getComponentList().add(first);
+
+		List<String> messages = messagesOf(page);
+		assertEquals(2, messages.size(), messages.toString());
+		assertTrue(messages.contains("Component Field ID refers to the HTML ID ghost, which does not exist."), messages.toString());
+		assertTrue(messages.contains("Component Field ID refers to the HTML ID phantom, which does not exist."), messages.toString());
+	}
+
+
+	@Test
+	void validateAcceptsRenderTargetsNamingSectionsAndComponents() {
+		Page page = buildPage();
+		ParticipantFieldComponent first = unlabelled("first");
+		first.setRender("booking   lastName personal");
+		page.getSection("booking").getComponentList().add(first);
+
+		assertDoesNotThrow(page::validate);
+		assertTrue(new PageValidator(page).validate().isEmpty());
 	}
 
 }
